The quantity model knows its minimum, maximum, precision and step, but it offers nothing that uses those limits together. A caller cannot ask whether one more step up or down stays within the bounds. It cannot bring a typed or stored quantity into range at the right precision, and it has no ready text for the allowed range. Each screen has to compare against the bounds itself. For example, stepping up from the maximum quietly returns a value above it. The model should answer these questions itself, using the same step and rounding rules it already applies. Existing behaviour and the parcelled state must stay as they are.

The model already holds everything needed to reason about limits: `orderQtyMin`, `orderQtyMax`, the effective precision from `getOrderQtyPrecision`, and the step from `getQtyToIncrease`. `updateQty` returns the next quantity. It only looks at the bounds on the side it starts from. Going up from below the minimum it jumps to the minimum, and going down from above the maximum it drops to the maximum. In every other case it moves one step and rounds. It never stops at the far bound. With the default whole-number type and a maximum of 999, `updateQty(999, true)` gives 1000. With type 2, precision 2 and a minimum of 1, `updateQty(1.0, false)` gives 0.99.

This is the gap. The quantity dialog checks the minimum after stepping up and keeps its own copy of the maximum, so the limit logic lives in the caller. Every other caller would have to repeat it, along with the rounding rules. I do not want to change what `updateQty` returns. The dialog relies on its current result and on its own minimum check and toast, so clamping inside it would change behaviour the caller already handles. Instead I am adding questions and helpers beside it.

For the step checks, `canIncrease` and `canDecrease` ask `updateQty` for the next value and compare it against the far bound. This reuses the jump-to-minimum and drop-to-maximum rules and the final rounding, so the checks cannot disagree with the value the stepper would actually produce. Writing the step arithmetic out a second time would invite drift between the two, especially around the 0.01 steps, where floating-point addition is the reason the rounding exists at all. `updateQty` leaves the `qty` field alone, so asking costs nothing in state.

Examples with type 2, precision 2, minimum 1 and maximum 5:
- `canIncrease(4.99)` sees 5.0, which is not above 5, so it is true.
- `canIncrease(5.0)` sees 5.01, so it is false.
- `canDecrease(1.0)` sees 0.99, below 1, so it is false.
- `canDecrease(7)` sees the drop to 5, so it is true, because stepping down from an out-of-range value is exactly what should bring it back.
- `canIncrease(0.5)` sees the jump to 1.0, so it is true.

`isQtyInRange` rounds the quantity to the effective precision before comparing it inclusively with the stored bounds. A value such as 1.2999999 left by arithmetic then counts as 1.3 against a minimum of 1.3 at precision 1. The bounds themselves are compared as stored, the way `updateQty` compares them.

`coerceQty` covers typed input and quantities copied in from cart rows. It rounds first, then replaces anything below the minimum with the minimum and anything above the maximum with the maximum. It finishes with the same `roundToPlaces` call `updateQty` ends with. With the bounds above, 7.456 becomes 5.0 and 0.3 becomes 1.0. With the whole-number type and a maximum of 999, 1200 becomes 999. One edge case is a bound that has more decimals than the precision, such as a minimum of 1.25 at precision 1. The final rounding may then land just under that bound. `updateQty` has the same behaviour when it jumps to such a minimum, so I keep the two consistent rather than inventing a different rule here.

`setQtyWithinLimits` stores the coerced value, so a caller can assign in one call. Plain `setQty` stays untouched because existing builders assign raw quantities through it and must keep getting exactly what they set.

`getQtyRangeString` joins `getOrderQtyMinString` and `getOrderQtyMaxString` with " - ". It therefore inherits their formatting per type: whole numbers through the int cast, decimals through `formatDecimal` at the effective precision. With the defaults it gives "1 - 999". The ordering unit is appended after a space only when it is not empty. `getOrderingUnit` trims and probably never returns null, so checking `isEmpty` on its result is enough. This gives a dialog or toast one consistent way to state the allowed range.

Nothing new is stored. The Parcel layout, the field defaults, the precision-setting order rule and every existing method's result stay as they are. The class header gains a sentence describing the new helpers so it still describes the class accurately.

Tests should cover a few cases:
- `canIncrease` at and just below the maximum for both types.
- `canDecrease` at the minimum and from above the maximum.
- `isQtyInRange` with a drifted value next to a bound.
- `coerceQty` below, inside and above the range.
- `getQtyRangeString` with and without an ordering unit.
- The effective-precision case where type 1 with a stored precision of 2 still produces whole-number results.

@@ -2,7 +2,9 @@
  * Holds an order quantity with its bounds and ordering unit, and computes the next quantity when
  * stepping up or down. orderQtyType 2 allows decimal quantities with orderQtyPrecision places. Any
  * other type means whole numbers, so every method that asks getOrderQtyPrecision sees 0. It is
- * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one field order. The range
+ * helpers (step checks, range test, coercion and the range label) use the same bounds, step and
+ * rounding as updateQty and store nothing extra.
  */
 package in.soltazo.dealer_connect.models;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Describes the allowed range with the same formatting as the min and max strings, followed
+     * by the ordering unit when there is one, for example "1 - 999".
+     */
+    public String getQtyRangeString() {
+        String range = getOrderQtyMinString() + " - " + getOrderQtyMaxString();
+        String unit = getOrderingUnit();
+        return unit.isEmpty() ? range : range + " " + unit;
+    }
+
     public int getOrderQtyPrecision() {
         // Reads the type on every call, so a later type change alters the effective precision
         // without touching the stored field.
@@ -83,6 +95,16 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the quantity lies between the minimum and maximum, both included. The
+     * quantity is rounded to the effective precision first, so floating-point drift next to a
+     * bound does not push it outside.
+     */
+    public boolean isQtyInRange(double qty) {
+        double rounded = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+        return rounded >= getOrderQtyMin() && rounded <= getOrderQtyMax();
     }
 
     public void setOrderQtyPrecision(int orderQtyPrecision) {
@@ -114,6 +136,38 @@
         return TextHelper.roundToPlaces(newQty, getOrderQtyPrecision());
     }
 
+    /**
+     * Tells whether stepping up from oldQty stays within the maximum. It asks updateQty for the
+     * next value, so the jump to the minimum and the final rounding apply here as well.
+     */
+    public boolean canIncrease(double oldQty) {
+        return updateQty(oldQty, true) <= getOrderQtyMax();
+    }
+
+    /**
+     * Tells whether stepping down from oldQty stays within the minimum. Stepping down from above
+     * the maximum drops to the maximum, so that case is allowed when the maximum is not below
+     * the minimum.
+     */
+    public boolean canDecrease(double oldQty) {
+        return updateQty(oldQty, false) >= getOrderQtyMin();
+    }
+
+    /**
+     * Brings a quantity into range: rounds it to the effective precision, replaces anything below
+     * the minimum with the minimum and anything above the maximum with the maximum, then rounds
+     * again as updateQty does. The qty field is left unchanged.
+     */
+    public double coerceQty(double qty) {
+        double rounded = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+        if (rounded < getOrderQtyMin()) {
+            rounded = getOrderQtyMin();
+        } else if (rounded > getOrderQtyMax()) {
+            rounded = getOrderQtyMax();
+        }
+        return TextHelper.roundToPlaces(rounded, getOrderQtyPrecision());
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -177,4 +231,12 @@
     public void setQty(double qty) {
         this.qty = qty;
     }
+
+    /**
+     * Stores the quantity after passing it through coerceQty, unlike setQty which stores the
+     * value as given.
+     */
+    public void setQtyWithinLimits(double qty) {
+        this.qty = coerceQty(qty);
+    }
 }
